The "my interests" screen shows its load-error, save-error and save-success messages the moment they arrive, even when the user is on a neighbouring page. The message then appears over a page it has nothing to do with and is usually gone before the user returns, so a failed save can go unnoticed.

A message should appear only while this screen is the one in front. If it arrives earlier, keep the latest one and show it when the user comes back. A waiting save result should survive the screen being recreated; a waiting load error should not. Leaving the page should take away its message.

The three message callbacks, `showSaveError`, `showSaveSuccess` and `showLoadError`, all do the same thing: they build a `Snackbar` with `my_interests_action` as the view and call `show()` at once. None of them asks whether the user is looking at this screen. The fragment does know about that, because `setUserVisibleHint` records the hint in `userVisible` and uses it for time tracking, but the messages ignore it.

This matters because the fragment lives in a pager: `MyProfilePagerAdapter` creates `MyInterestsFragment()`. A pager normally prepares neighbouring pages in advance, so a load can fail here while another page is in front. A `Snackbar` does not stay inside the view it is given. It walks up the parents to a suitable container, which is probably shared by all pages, so the text lands on top of whatever the user is reading.

The save case is worse. Tapping the action button reaches `saveCategories()` on the presenter through `ActionClickListener`, and the user can swipe away before the answer arrives. If the save fails, the error shows for one `LENGTH_LONG` period over a different page, and nothing repeats it when the user returns.

I therefore want each message to go through one decision: show it now if the screen is in front, otherwise hold it. `showOrHoldMessage` makes that decision, and the three callbacks only name their message. The texts, the duration and the view passed to `Snackbar.make` stay as they are, so a user who remains on the page sees the same messages as today.

The obvious flag to test is `userVisible`, but it is the wrong one here. It starts as false and turns true only when a true hint arrives. In a host that never sends hints, the messages would be held forever. The platform's own `userVisibleHint` starts as true and becomes false only when a pager says so. With it, a host without hints keeps showing messages immediately, and only a page explicitly marked as hidden holds them back.

A held message has to be released at two moments. If the hint turns true while the fragment is resumed, `setUserVisibleHint` releases it next to `startTimeTracking()`. If the hint turns true before the fragment has a view, nothing can be shown yet, so `onStart` does the release. By then the view exists and sits in its container, which `Snackbar.make` needs in order to find a parent.

Take a save that fails after a swipe to the next page. The hint is false and `showSaveError` runs. Under the present code the `error_saving_categories` text appears immediately over the other page, and a later true hint only starts the timer and tracks the view event. Under the new code `pendingMessage` becomes `SAVE_ERROR` and nothing appears. When the true hint arrives in the resumed state, `showPendingMessage` shows that text on the right page and `pendingMessage` goes back to null.

Now take the same failure with the user still on the page. `userVisibleHint` is true, so `showMessage` runs straight away, as the direct `show()` does today. If the user then swipes away while the text is up, the false hint reaches `dismissMessage`, which takes the snackbar down. I do not queue it for a second showing, because it has already appeared in front of the user.

I keep one waiting message rather than a list. A newer snackbar already replaces an older one on screen, so the latest result winning matches what users get now. `showMessage` also clears `pendingMessage`, which covers a narrow case: if a newer message is shown directly while an older one still waits, the older one must not surface afterwards in `onStart`.

Recreation needs more thought, because the two kinds of message age differently. A save result reports on something the user did, and a new view does not change whether that save worked. A load error describes the content of one particular view. The next view probably loads its categories again, so an old load error could appear over a list that has just loaded properly. The `outlivesView` value on each `ScreenMessage` entry records this difference: false for `LOAD_ERROR`, true for the two save results.

That value is applied in both places where a view can be lost. `onDestroyView` keeps only a message that outlives the view, which covers a pager that keeps the fragment instance and rebuilds its view. `onSaveInstanceState` writes the same message by name, and `onCreate` reads it back, which covers rotation and a pager that discards the instance but keeps its state. I store the enum name rather than the string resource id, because resource ids can change between builds. The lookup by name yields null for an unknown value instead of throwing.

In `onDestroyView` I only drop the reference to the snackbar and do not dismiss it. In a pager the false hint has normally dismissed it already. In a host that removes the fragment some other way, a success message today can outlast the screen, and I see no reason to cut it short there. Setting the reference to null simply stops the fragment from holding on to a snackbar it no longer needs.

Time tracking must not change. `onStart` still tests `userVisible` before it starts the timer, and the calls to `startTimeTracking` and `trackTimeSpent` in `setUserVisibleHint` keep their conditions and come first in their branches. One limit remains: a hint that changes while the fragment is started but not resumed neither releases nor dismisses a message at that moment. A held message then waits for the next `onStart` or the next true hint in the resumed state, and a visible one simply times out.

A test should deliver each of the three callbacks with the hint false and check that no snackbar appears, then send a true hint while resumed and check that the matching text appears exactly once. It should also pin down that two held messages yield only the second, that a fragment which never receives a hint shows messages immediately, and that a false hint dismisses a visible message. For recreation, a held `SAVE_ERROR` should come back after the state is saved and restored, while a held `LOAD_ERROR` should not.

@@ -5,7 +5,8 @@
  * error messages) arrive on the main thread. Card taps come back from the adapter through
  * onCategory and go on to the presenter. The action button slides out of view when saving starts
  * and slides back in on clearErrors. The fragment also times how long the screen is on view and
- * reports the seconds when it is left.
+ * reports the seconds when it is left. Messages are shown only while this page is in front: one
+ * that arrives earlier waits until the user comes back, and leaving the page dismisses it.
  */
 package com.drabeza.learning.core.categories.view
 
@@ -69,6 +70,16 @@
      * a true hint has arrived.
      */
     private var userVisible: Boolean = false
+
+    /**
+     * The latest message that arrived while another page was in front, or null when none waits.
+     */
+    private var pendingMessage: ScreenMessage? = null
+
+    /**
+     * The snackbar shown last, kept so that it can be dismissed when the user leaves the page.
+     */
+    private var snackbar: Snackbar? = null
 
     private val timeTracker: TimeTracker by lazy { TimeTracker() }
 
@@ -127,20 +138,15 @@
     }
 
     override fun showSaveError() {
-        // The snackbar is anchored to the action button, so the message shows in the same part of
-        // the screen as the save control.
-        val snackBar = Snackbar.make(my_interests_action, R.string.error_saving_categories, Snackbar.LENGTH_LONG)
-        snackBar.show()
+        showOrHoldMessage(ScreenMessage.SAVE_ERROR)
     }
 
     override fun showSaveSuccess() {
-        val snackBar = Snackbar.make(my_interests_action, R.string.success_saving_categories, Snackbar.LENGTH_LONG)
-        snackBar.show()
+        showOrHoldMessage(ScreenMessage.SAVE_SUCCESS)
     }
 
     override fun showLoadError() {
-        val snackBar = Snackbar.make(my_interests_action, R.string.error_loading_categories, Snackbar.LENGTH_LONG)
-        snackBar.show()
+        showOrHoldMessage(ScreenMessage.LOAD_ERROR)
     }
 
     override fun enableSave() {
@@ -249,7 +255,26 @@
         my_interests_action.setOnClickListener(ActionClickListener(this))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PENDING_MESSAGE)
+        pendingMessage = ScreenMessage.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMessageOutlivingView()?.let {
+            outState.putString(STATE_PENDING_MESSAGE, it.name)
+        }
+    }
+
+    /**
+     * The fragment may get a new view later, so a waiting save result is kept, while a waiting
+     * load error goes away together with the view it was about.
+     */
     override fun onDestroyView() {
+        pendingMessage = pendingMessageOutlivingView()
+        snackbar = null
         super.onDestroyView()
     }
 
@@ -263,10 +288,14 @@
 
     /**
      * Resumes timing only if the screen was already marked as user-visible; otherwise
-     * setUserVisibleHint starts it later.
+     * setUserVisibleHint starts it later. Also shows a waiting message whose true hint came before
+     * there was a view to show it on.
      */
     override fun onStart() {
         super.onStart()
+        if (userVisibleHint) {
+            showPendingMessage()
+        }
         if (userVisible) {
             startTimeTracking()
         }
@@ -288,12 +317,15 @@
         userVisible = isVisibleToUser
         // Acts only while resumed; at other times onStart and onStop handle the timer. For
         // example, a true hint while resumed starts timing and logs a view event, and a later
-        // false hint stops the timer and sends the duration.
+        // false hint stops the timer and sends the duration. Messages follow the same hints: a
+        // true one shows the waiting message, a false one dismisses the message on screen.
         if (isResumed) {
             if (userVisible) {
                 startTimeTracking()
+                showPendingMessage()
             } else {
                 trackTimeSpent()
+                dismissMessage()
             }
         }
     }
@@ -310,4 +342,51 @@
         CategoryDurationEvent(duration = timeSpentInSeconds).track()
     }
 
+    /**
+     * Asks userVisibleHint rather than userVisible: it starts true, so a host that never sends
+     * hints still gets its messages at once.
+     */
+    private fun showOrHoldMessage(message: ScreenMessage) {
+        if (userVisibleHint) {
+            showMessage(message)
+        } else {
+            pendingMessage = message
+        }
+    }
+
+    private fun showMessage(message: ScreenMessage) {
+        // Whatever was still waiting is older than this message
+        pendingMessage = null
+        // The snackbar is anchored to the action button, so the message shows in the same part of
+        // the screen as the save control.
+        snackbar = Snackbar.make(my_interests_action, message.textId, Snackbar.LENGTH_LONG)
+        snackbar?.show()
+    }
+
+    private fun showPendingMessage() {
+        pendingMessage?.let { showMessage(it) }
+    }
+
+    private fun dismissMessage() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    private fun pendingMessageOutlivingView(): ScreenMessage? =
+            pendingMessage?.takeIf { it.outlivesView }
+
+    /**
+     * The messages of this screen. outlivesView tells whether a waiting message still holds once
+     * the view is gone: a save result does, a load error does not.
+     */
+    private enum class ScreenMessage(val textId: Int, val outlivesView: Boolean) {
+        LOAD_ERROR(textId = R.string.error_loading_categories, outlivesView = false),
+        SAVE_ERROR(textId = R.string.error_saving_categories, outlivesView = true),
+        SAVE_SUCCESS(textId = R.string.success_saving_categories, outlivesView = true)
+    }
+
+    private companion object {
+        const val STATE_PENDING_MESSAGE = "my_interests_pending_message"
+    }
+
 }
